The checks for repacking old plain-text downloads only look at whether an archive exists and has an entry with the right name. An archive with an empty, cut-off or mangled text would pass, and the reader would lose the book, because the plain file is gone by then. The checks also cover only a single short download. Repacking should be held to keeping the text exactly, for several downloads at once, for non-Latin and long texts, and after an earlier refusal. Other kinds of download must stay untouched, and refusing must leave the file as it was.

The repacking case today writes one plain-text file before launch, agrees to the confirm dialog, and waits until a zip exists and the .txt does not. It then waits for the completion message, opens the archive and asserts that getEntry("s8-repack.txt") is not null. That assertion is the only one that looks inside the archive, and it looks at a name in the listing, never at the bytes stored under it.

This matters because repacking is destructive: the same case expects the .txt to be gone when the zip is there. From that moment the archive is the only copy of the book. If the entry holds nothing, or half the text, nothing else on disk can make up for it, and the present case would still pass.

A concrete input shows the gap. The file helper writes "An old book, downloaded as plain text.", which is 38 characters. Suppose the app creates the entry and closes it without copying anything. Under the present lines the zip exists, the .txt is gone, getEntry returns a non-null entry and the check passes. With the content read back, the comparison is between those 38 characters and an empty string, and it fails.

The same comparison catches a slip at the other end. A copy loop that writes its whole buffer instead of the number of bytes it has just read leaves trailing zero bytes after a short text. With a buffer of 1024 bytes the entry would be 1024 bytes long instead of 38. A check for presence cannot tell the two apart, nor would a check that the entry merely starts with the text; equality does.

So the core of the change is to read the entry back and compare it with what was written. For that the test has to know the text, and at present it sits as a literal inside the helper. I lift it into OLD_TEXT and let oldDownload take a text as an optional second argument. The one-argument form stays and writes the same words, so any other helper or case that calls it with only a name gets the file it gets today.

Writing through FileWriter uses the platform's default charset. For the present ASCII sentence this makes no practical difference, but it would matter once a case writes Cyrillic: on a machine with a Latin default the letters would become question marks before the app ever sees them, and the comparison would fail for the wrong reason. I therefore write UTF-8 bytes through a FileOutputStream and read with UTF-8 on the way back.

The dialog for repacking is worded for downloads in general, yet only one is ever prepared. I add a case with two .txt files holding different texts. Different texts are the point: if both archives received the first book, two presence checks would pass, while "The first of two old books." against the Russian text does not. The Russian text also carries one Windows line ending and one plain one, so a copy that goes line by line and normalises endings shows up too.

In that same case I put a .pdf beside the two texts and expect it to keep its contents and gain no zip. The feature is about old plain text, so a file of another type should be left where it is. One yes covering every waiting text is how I read the feature; the app's own code probably loops over the directory in a single job, and that is the one assumption to confirm against it when the case first runs.

A long text needs its own case, since a 38-character file fits in any buffer and never exercises the second turn of a copy loop. Five thousand numbered lines come to 148,893 characters, all ASCII, hence as many bytes. That is well past the usual buffer sizes of a few kilobytes. Numbering the lines means a repeated or skipped block changes the text instead of blending in, which a file of one repeated sentence could hide.

Then there is the person who says no first and yes later. The present refusal case launches a second time and only checks that the question comes back. Whether agreeing at that point really does the work is left open, and a flag remembered from the first answer could plausibly get in the way. The new case declines, launches again, agrees and checks the archived text.

The refusal case itself is also weaker than its name. It asserts that old.exists() after the negative button, which would hold even if the file had been emptied, or if a zip had been written beside it. I keep that assertion and add two: the file still reads as OLD_TEXT, and no zip lies next to it.

Four cases now go through the same steps of agreeing, waiting and closing the progress dialog. Copying some ten lines into each would invite drift, so I move them into one helper that takes the downloads expected to be repacked. Every check of the existing case survives the move: the zip replacing the .txt, the completion message, the entry under the file's own name, and the progress dialog being gone after its button is pressed. The wait now holds only when all the given downloads have changed over, which for one file is the same condition as before.

For reading back I use a Scanner delimited with \A, as it takes the whole stream as a single token and keeps line endings as they are. It throws when there is no token at all, so an empty entry would surface as a NoSuchElementException. I return an empty string in that situation, so that the failure is a plain comparison of expected and actual text. Comparing raw byte arrays would be marginally stricter, but its failure message is an index and two numbers, which says much less about what went wrong with a book.

Cleaning up deserves care, because leftover files in the shared directory could make a later launch ask about repacking. Each new case removes the archives it caused, and the mixed one removes its .pdf as well, in the same way the existing cases already do at their end. The file names are all distinct, so even a leftover from a failed case does not collide with another case's archive.

@@ -65,8 +65,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -89,6 +91,9 @@
 /** The start and the jobs of the shell (S1 to S9). */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+    /** What an old download holds when a test does not give it a text of its own. */
+    private static final String OLD_TEXT = "An old book, downloaded as plain text.";
+
     @Test
     public void s1_startOpensTheHomeLibraryWithItsCategoriesFromTheServer() {
         AppCompatActivity activity = AppHost.<AppCompatActivity>launchAccepted().get();
@@ -291,21 +296,10 @@
         // oldDownload writes a .txt into the provider's root directory before launch.
         File old = oldDownload("s8-repack.txt");
         AppCompatActivity activity = AppHost.<AppCompatActivity>launchAccepted().get();
-        // button1 on the zipConfirm dialog agrees to repacking.
-        press(dialog(activity, "zipConfirm"), android.R.id.button1);
-        File zip = new File(old.getPath() + ".zip");
-        // Repacking writes a .zip next to the .txt under the same name plus .zip, and removes the
-        // .txt.
-        assertTrue(AppHost.waitFor(() -> zip.exists() && !old.exists()));
-        DialogFragment progress = dialog(activity, "zipProgressDialog");
-        assertTrue(AppHost.waitFor(() -> texts(progress).contains(activity.getString(R.string.hl_zip_complete))));
-        try (ZipFile archive = new ZipFile(zip)) {
-            // The archive holds the text as an entry under the file's own name.
-            assertNotNull(archive.getEntry("s8-repack.txt"));
-        }
-        press(progress, android.R.id.button1);
-        // Pressing the positive button of the progress dialog closes it.
-        assertNull(dialog(activity, "zipProgressDialog"));
+        repack(activity, old);
+        File zip = zipOf(old);
+        // The .txt is gone by now, so the archive must hold its whole text.
+        assertEquals(OLD_TEXT, zippedText(old));
 
         // With no .txt left, a new launch does not ask again.
         assertNull(dialog(AppHost.<AppCompatActivity>launchAccepted().get(), "zipConfirm"));
@@ -314,6 +308,55 @@
     }
 
     @Test
+    public void s8_everyTxtIsRepackedAndOtherDownloadsAreLeftAlone() throws Exception {
+        // Different texts show that each archive gets its own. The second one has letters outside
+        // ASCII and both kinds of line ending, which must come through unchanged.
+        String firstText = "The first of two old books.";
+        String secondText = "Вторая старая книга.\r\nГлава первая.\n";
+        File first = oldDownload("s8-first.txt", firstText);
+        File second = oldDownload("s8-second.txt", secondText);
+        // A download of another type lies in the same directory.
+        File pdf = oldDownload("s8-other.pdf");
+        // One yes covers both texts.
+        repack(AppHost.<AppCompatActivity>launchAccepted().get(), first, second);
+        assertEquals(firstText, zippedText(first));
+        assertEquals(secondText, zippedText(second));
+        assertEquals(OLD_TEXT, read(new FileInputStream(pdf)));
+        assertFalse(zipOf(pdf).exists());
+        // The files are removed so that later tests do not find them.
+        zipOf(first).delete();
+        zipOf(second).delete();
+        pdf.delete();
+    }
+
+    @Test
+    public void s8_aLongTxtIsRepackedWhole() throws Exception {
+        // The text is far longer than a usual copy buffer, and its numbered lines make a lost or
+        // repeated part show.
+        StringBuilder text = new StringBuilder();
+        for (int line = 1; line <= 5000; line++) {
+            text.append("Line ").append(line).append(" of a long old book.\n");
+        }
+        File old = oldDownload("s8-long.txt", text.toString());
+        repack(AppHost.<AppCompatActivity>launchAccepted().get(), old);
+        assertEquals(text.toString(), zippedText(old));
+        // The zip is removed so that later tests do not find it.
+        zipOf(old).delete();
+    }
+
+    @Test
+    public void s8_answeringYesAfterAnEarlierNoRepacks() throws Exception {
+        File old = oldDownload("s8-later.txt");
+        press(dialog(AppHost.<AppCompatActivity>launchAccepted().get(), "zipConfirm"), android.R.id.button2);
+        AppHost.settle();
+        // The first answer must not stand in the way of the second one.
+        repack(AppHost.<AppCompatActivity>launchAccepted().get(), old);
+        assertEquals(OLD_TEXT, zippedText(old));
+        // The zip is removed so that later tests do not find it.
+        zipOf(old).delete();
+    }
+
+    @Test
     public void s8_answeringNoKeepsTheTxtAndAsksAgain() throws Exception {
         File old = oldDownload("s8-keep.txt");
         AppCompatActivity activity = AppHost.<AppCompatActivity>launchAccepted().get();
@@ -321,6 +364,9 @@
         press(dialog(activity, "zipConfirm"), android.R.id.button2);
         AppHost.settle();
         assertTrue(old.exists());
+        // The text is untouched, and no archive was made beside it.
+        assertEquals(OLD_TEXT, read(new FileInputStream(old)));
+        assertFalse(zipOf(old).exists());
         // The .txt is still there, so the next launch asks again.
         assertNotNull(dialog(AppHost.<AppCompatActivity>launchAccepted().get(), "zipConfirm"));
         // The file is removed so that later tests do not find it.
@@ -406,6 +452,48 @@
         AppHost.waitFor(() -> true);
     }
 
+    /** Agrees to repacking, waits until all the given downloads are done and closes the progress dialog. */
+    private static void repack(AppCompatActivity activity, File... downloads) {
+        // button1 on the zipConfirm dialog agrees to repacking.
+        press(dialog(activity, "zipConfirm"), android.R.id.button1);
+        assertTrue(AppHost.waitFor(() -> repacked(downloads)));
+        DialogFragment progress = dialog(activity, "zipProgressDialog");
+        assertTrue(AppHost.waitFor(() -> texts(progress).contains(activity.getString(R.string.hl_zip_complete))));
+        press(progress, android.R.id.button1);
+        // Pressing the positive button of the progress dialog closes it.
+        assertNull(dialog(activity, "zipProgressDialog"));
+    }
+
+    private static boolean repacked(File... downloads) {
+        // Repacking writes the .zip and removes the .txt, so both are looked at for every file.
+        for (File download : downloads) {
+            if (!zipOf(download).exists() || download.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File zipOf(File download) {
+        // The .zip lies next to the download, under the same name plus .zip.
+        return new File(download.getPath() + ".zip");
+    }
+
+    private static String zippedText(File download) throws IOException {
+        try (ZipFile archive = new ZipFile(zipOf(download))) {
+            // The archive holds the text as an entry under the file's own name.
+            assertNotNull(archive.getEntry(download.getName()));
+            return read(archive.getInputStream(archive.getEntry(download.getName())));
+        }
+    }
+
+    private static String read(InputStream in) {
+        // An empty stream has no token, and is given as an empty text.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     private static void offline(ConnectivityManager connectivity) {
         network(connectivity, ConnectivityManager.TYPE_WIFI, false);
         network(connectivity, ConnectivityManager.TYPE_MOBILE, false);
@@ -451,12 +539,17 @@
 
     /** A plain-text download left by an old version of the app. */
     private static File oldDownload(String name) throws IOException {
+        return oldDownload(name, OLD_TEXT);
+    }
+
+    /** The same with a given text, written as UTF-8 whatever the platform's charset is. */
+    private static File oldDownload(String name, String text) throws IOException {
         File dir = ModulesProvider.get().getRootDir();
         // mkdirs creates the root directory if it does not exist yet, so the file can be written.
         dir.mkdirs();
         File file = new File(dir, name);
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("An old book, downloaded as plain text.");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return file;
     }
